`pack` and `encode` in the upstream packet class are hard to follow and risky to change. `encode` decides which identity data to send, compresses the payload, builds the request and serialises it in one run, with loose locals filled in by two branches and one `data` variable meaning two different things. `pack` relies on bare positions 4 to 7 for the total length and checks the body for null twice. Please restructure both so each concern stands on its own and can be read separately. Packet bytes, log texts, null results and method signatures must all stay exactly as they are.

I start with what `encode` does after the null check on `busiData`. It sets the encoding on `packet`, then declares `clientInfo`, `client`, `deviceId`, `sessionInfo` and `sessionTicket` up front and fills them in through a two-way branch. After that comes the command name, then compression, then the request, then serialisation. None of this is wrong, but a reader has to hold five locals in mind across a branch to learn what finally reaches the `WupRequest` constructor.

The branch answers one question: does this request carry full identity data or the short form? Full identity goes out when `sessionIdChanged` is true or `sessionId` is 0. Otherwise the ticket is an empty string, the device id keeps its initial empty string, the client info stays as freshly constructed, and the session is an empty one with two zero bytes and an empty map. The four results always travel together, and that is the strongest hint about where to cut.

So I want one private method that answers the question and returns the four values as a unit. Java has no multiple return, so a small private static holder with four fields does the job. Its initial values can be the short form for three of them: a new `ClientInfo`, an empty device id and an empty ticket. Only the session has no sensible initial value, because both branches supply one.

I consider writing separate methods for ticket, device id, session and client info instead. Each would have to repeat the condition on `sessionIdChanged` and `sessionId`, and four copies of a rule that must agree is worse than the present state. I also consider passing a mutable `WupRequest` around, but the request is built here through one constructor call with all its values, and I have no reason to depend on setters that may not exist.

Inside the new method I put the short form first and return early, which means negating the condition. `sessionIdChanged || sessionId == 0L` becomes `!sessionIdChanged && sessionId != 0L`, the exact complement. With `sessionId` 7 and `sessionIdChanged` false, the present code takes the else branch and sends an empty ticket and the empty session; the new method returns from its first block with the same values. No warning is logged in either case.

With `sessionId` 0, `sessionIdChanged` false and ticket `abc`, the present code logs `sessionIdChanged=false, sessionId=0`, fills the client key, id and type 2 if a client is available, and sends the device id, the caller's session and `abc`. The new method falls past the early return and does the same in the same order. If no client is available, the client info stays as constructed while the device id, session and ticket are still set, so that partial case carries over as well.

Compression is the second block to lift out. Today `data` is declared without a value, and the compress branch has two ways to leave `encode` with null: no compressor from the factory, or a null result from `compress`. Each logs its own text. I move both into a private method that returns null on either failure with the same message, and `encode` then needs a single null test afterwards.

That single test deserves a check, because it now covers the uncompressed path too. By then `busiData` cannot be null, since the `else` that contains all of this is only entered when it is not. The test can therefore fire only when compression was asked for and failed, which is precisely when `encode` returns null today. An empty but non-null array still passes through.

The `data` variable is the subtler trap. It first holds the business payload, is handed to the request, and is then overwritten with the serialised request, whose length goes into `packedLength`. Someone adding a step between those points could easily measure the wrong array. Naming the first `payload` and the second `encoded` removes the ambiguity, and `packedLength` is still the length of the serialised request, or 0 when serialisation gives null.

I keep the order of side effects as it is: encoding set on `packet`, identity resolved, command name worked out, then compression. It would be tempting to compress first so that a failure costs less, but then the identity warning would no longer appear ahead of a compression error. The request is for structure only, so the order stays, and the command name handling stays where it is between the two steps.

In `pack`, the awkward part is the length. Four zero bytes are written right after `version` as a placeholder, and once the array exists, positions 4 to 7 are overwritten with the result of `NumberCodec.intToBytes`. Nothing ties those four index literals to the placeholder. Two constants, one for the offset and one for the size, let the placeholder and the final copy share a definition, and `System.arraycopy` replaces the four assignments. For a 300-byte packet, both versions put elements 0 to 3 of `intToBytes(300)` into positions 4 to 7.

I could instead read the offset from the stream size after writing `version`. That would derive the position rather than state it, but it would also let the length field move silently if `version` ever changed width. The position is part of the frame layout that the receiving side presumably expects, so I prefer a fixed, named value. The field width stays at 4 for the same reason.

The second null check on `body` sits in the `else` of a check that already found it non-null, and the type-dependent header writing in between most likely does not touch it. I drop the inner check and write the body directly. A null body still logs the existing message and gives a null result, because the outer test is untouched. A zero-length body writes nothing, as before.

Tests should pin the equivalence. For `encode`, they should cover an established session, a zero session id and a changed session id, comparing the serialised bytes for fixed inputs, plus the null result when compression fails. For `pack`, they should confirm that bytes 4 to 7 equal the encoded total length and that the body closes the packet. `encode` keeps its parameter list, so no caller has to change; the new pieces are all private to this class.

@@ -18,21 +18,23 @@
 
 public class UpStreamPacket extends BasePacket {
 	private static String TAG = "UpStream";
+
+	// 包總長度欄位的偏移和字節數
+	private static final int LENGTH_OFFSET = 4;
+	private static final int LENGTH_SIZE = 4;
 	
 	// pack 前，WupRequest 的長度
 	private int packedLength = 0;
 	
 	byte[] pack() {
 		byte[] photography = null;
-		byte[] lengthPlaceholder;
 		try {
 			if(this.body == null) {
 				Logger.info(TAG, "null == upstream || null == crt");
 			} else {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				stream.write(this.version);
-				lengthPlaceholder = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0};
-				stream.write(lengthPlaceholder);
+				stream.write(new byte[LENGTH_SIZE]);
 				stream.write(this.type);
 				stream.write(this.flags);
 				stream.write(NumberCodec.intToBytes(this.requestId));
@@ -46,17 +48,11 @@
 				}
 
 				this.writeByType(this.type, stream);
-				if(this.body != null) {
-					stream.write(this.body);
-				}
+				stream.write(this.body);
 
 				photography = stream.toByteArray();
 				// 回填包总长度
-				byte[] lengthBytes = NumberCodec.intToBytes(photography.length);
-				photography[4] = lengthBytes[0];
-				photography[5] = lengthBytes[1];
-				photography[6] = lengthBytes[2];
-				photography[7] = lengthBytes[3];
+				System.arraycopy(NumberCodec.intToBytes(photography.length), 0, photography, LENGTH_OFFSET, LENGTH_SIZE);
 			}
 		} catch (IOException e) {
 			Logger.errorWithThrowable(TAG, "pack : pack failed", e);
@@ -78,54 +74,68 @@
 
 	}
 
+	// 隨請求一起發送的身份資料，默認為空
+	private static class RequestIdentity {
+		ClientInfo clientInfo = new ClientInfo();
+		String deviceId = "";
+		String ticket = "";
+		SessionInfo session;
+	}
+
+	// session 已建立且沒有變化時，只帶空的身份資料
+	private RequestIdentity resolveIdentity(String ticket, long sessionId, boolean sessionIdChanged, SessionInfo session) {
+		RequestIdentity identity = new RequestIdentity();
+		if(!sessionIdChanged && sessionId != 0L) {
+			identity.session = new SessionInfo(SessionType.EMPTY.getValue(), new byte[]{(byte)0, (byte)0}, new HashMap(0));
+			return identity;
+		}
+
+		Logger.warn(TAG,"sessionIdChanged=" + sessionIdChanged + ", sessionId=" + sessionId);
+		Client client = WnsGlobal.a();
+		if(client != null) {
+			identity.clientInfo.clientKey = client.d();
+			identity.clientInfo.clientId = client.c();
+			identity.clientInfo.clientType = 2;
+		}
+
+		identity.deviceId = DeviceInfo.getDeviceId();
+		identity.session = session;
+		identity.ticket = ticket;
+		return identity;
+	}
+
+	// 壓縮失敗時返回 null
+	private byte[] compressPayload(byte[] busiData) {
+		Compressor compressor = CompressorFactory.create(CompressorFactory.CompressType.ZIP);
+		if(compressor == null) {
+			Logger.error(TAG, "NO COMPRESS METHOD!");
+			return null;
+		}
+
+		byte[] compressed = compressor.compress(busiData);
+		if(compressed == null) {
+			Logger.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+		}
+
+		return compressed;
+	}
+
 	public byte[] encode(byte[] busiData, boolean compress, com.e.a.a.d_2 packet, final String ticket, final long sessionId, final boolean sessionIdChanged, SessionInfo session, String extraInfo, final String reserved, boolean flagSet) {
 		if(busiData == null) {
 			Logger.error(TAG, "NO BUSI DATA BYE!");
 			return null;
 		} else {
 			((com.e.a.a.c_2) packet).a("UTF-8");
-			ClientInfo clientInfo = new ClientInfo();
-			Client client;
-			String deviceId = "";
-			SessionInfo sessionInfo;
-			String sessionTicket;
-			if(sessionIdChanged || sessionId == 0L) {
-				Logger.warn(TAG,"sessionIdChanged=" + sessionIdChanged + ", sessionId=" + sessionId);
-				client = WnsGlobal.a();
-				if(client != null) {
-					clientInfo.clientKey = client.d();
-					clientInfo.clientId = client.c();
-					clientInfo.clientType = 2;
-				}
-
-				deviceId = DeviceInfo.getDeviceId();
-				sessionInfo = session;
-				sessionTicket = ticket;
-			} else {
-				sessionTicket = "";
-				sessionInfo= new SessionInfo(SessionType.EMPTY.getValue(), new byte[]{(byte)0, (byte)0}, new HashMap(0));
-			}
+			RequestIdentity identity = this.resolveIdentity(ticket, sessionId, sessionIdChanged, session);
 
 			String command = this.funcName;
 			if (com.tencent.wns.data.c_2.a().b()) {
 				command = com.tencent.wns.data.c_2.a().a(this.funcName);
 			}
 
-			byte[] data;
-			if(compress) {
-				Compressor compressor = CompressorFactory.create(CompressorFactory.CompressType.ZIP);
-				if(compressor == null) {
-					Logger.error(TAG, "NO COMPRESS METHOD!");
-					return null;
-				}
-
-				data = compressor.compress(busiData);
-				if(data == null) {
-					Logger.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-					return null;
-				}
-			} else {
-				data = busiData;
+			byte[] payload = compress?this.compressPayload(busiData):busiData;
+			if(payload == null) {
+				return null;
 			}
 
 			long requestFlags = 0L;
@@ -133,12 +143,12 @@
 				requestFlags |= 1L;
 			}
 
-			WupRequest request = new WupRequest(this.servantName, DeviceInfo.getImei(), this.userId, deviceId, command, sessionTicket, sessionInfo, new RequestExtra((byte)0, (short)0, 0,null), data, packet.d(), requestFlags, sessionId, extraInfo, clientInfo);
+			WupRequest request = new WupRequest(this.servantName, DeviceInfo.getImei(), this.userId, identity.deviceId, command, identity.ticket, identity.session, new RequestExtra((byte)0, (short)0, 0,null), payload, packet.d(), requestFlags, sessionId, extraInfo, identity.clientInfo);
 
 			try {
-				data = JceCodec.encode(request);
-				this.packedLength = data == null?0:data.length;
-				return data;
+				byte[] encoded = JceCodec.encode(request);
+				this.packedLength = encoded == null?0:encoded.length;
+				return encoded;
 			} catch (Exception e) {
 				StringBuilder builder = new StringBuilder();
 				request.dumpTo(builder, 1);
